On Android 8.0 and later, starting the update-check service while the app is in the background throws. Today that exception aborts the rest of the first-call setup: settings are not fetched, the push token is not registered and no app-launch event is sent. Because FirstCall is already cleared by then, nothing retries. A failed update check should be logged and should not block the rest of setup.

In initDeviceRegistration, the valid-brand branch ends with a fixed sequence: runInitialSync, startUpdateService, initializeApi, fetchSenderId, then the AppLaunchTracker launch event. startUpdateService calls contextRef.get().startService with an Intent for CheckUpdateService and catches nothing. Its own comment says any exception propagates to initDeviceRegistration's catch and skips the steps after it. From API 26, the platform throws IllegalStateException when an app starts a background service while it is not in the foreground. The setup can easily run in that state, for example when the process is started for an incoming push. startService can also throw SecurityException.

When that happens, the outer catch logs "Error2 = ..." and returns. By then the editor has already written FirstCall=false, along with bid, bid_e and the incremented app_launches. The session id exists, but the SettingsFetchTask never runs, so analyticsEnabled and chatBots are never filled. TokenRegistrar never registers, and the launch event is never sent. The next initDeviceRegistration call reads FirstCall as false and does nothing, so the session stays half-initialised until initPushService is called again.

I see two ways to fix this: make startUpdateService tolerate the failure, or stop it sitting in front of the essential steps. I want both. First, startUpdateService should catch IllegalStateException and SecurityException itself, log them in the file's usual "ErrorN = " style, and return normally. Second, the call moves to the end of the sequence, after the launch event. The update check is the least essential of these steps. Running it last means that even an unexpected runtime exception from it, which still reaches the outer catch, cannot cost token registration or the launch event. I am not wrapping every step in its own try/catch. The other steps hand work to tasks and helpers, and the startService call is the one with a known platform failure mode. Switching CheckUpdateService to a JobIntentService would also avoid the restriction, but that touches a class elsewhere and probably its manifest entry. The stale comment in startUpdateService has to be replaced, because propagation to the outer catch no longer describes normal behaviour.

Take the setup running on API 28 with the app in the background. Today, startService throws IllegalStateException and the log shows "Error2 = java.lang.IllegalStateException: ...". initializeApi, fetchSenderId and sendAppLaunchEvent never execute, and FirstCall stays false. With the fix, runInitialSync, initializeApi, fetchSenderId and the launch event run first. Then startUpdateService logs "Error10 = java.lang.IllegalStateException: ..." and setup finishes without reaching Error2. With the app in the foreground, the same steps run and the service starts as before, only later in the sequence. The other steps are asynchronous or fire-and-forget, so nothing probably depends on the service having started first.

A test should use a context whose startService throws IllegalStateException, run initPushService and then initDeviceRegistration with a valid brand config, and check three things. The settings fetch is started, the token registrar is invoked and the launch event is sent. FirstCall is false afterwards. A second case with a working startService should confirm the service intent for CheckUpdateService is still issued exactly once.

@@ -231,10 +231,15 @@
     }
 
     private void startUpdateService(){
-            // Any exception here propagates to initDeviceRegistration's catch, so the steps after
-            // it in the setup block are skipped.
+        // On Android 8.0+ startService throws IllegalStateException while the app is in the
+        // background. The failure is only logged, so the update check is skipped for this session
+        // instead of aborting initDeviceRegistration's setup.
+        try {
             Intent updateIntent = new Intent(contextRef.get(), CheckUpdateService.class);
             contextRef.get().startService(updateIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-API-Core", "Error10 = " + e, 0);
+        }
     }
 
     private SharedPreferences getPrefs(Context context) {
@@ -335,11 +340,14 @@
                     // reset. Swapping the two would erase the value just promoted to nv_source.
                     moveInstallSource();
                     runInitialSync();
-                    startUpdateService();
                     initializeApi();
                     fetchSenderId();
                     AppLaunchTracker appLaunchEvent = AppLaunchTracker.create(contextRef.get());
                     appLaunchEvent.sendAppLaunchEvent();
+                    // The update check is the least essential step and runs last, so a failure to
+                    // start its service cannot skip settings, token registration or the launch
+                    // event; FirstCall is already false and this setup is not retried.
+                    startUpdateService();
                 }
             }
             } catch (Exception e){
